The naming order dialog forgets everything as soon as it closes. Every time it opens, the user has to type the surname again, pick the single or double name and the gender again, and go through the birth-time picker again. This is tedious for someone who orders several kinds of names for the same child. The dialog should reopen with the values from the last order that passed validation. Callers that need a blank form, such as after logout, should be able to turn this off before showing it or wipe the remembered values.

Today the dialog starts from scratch every time. When setupViews runs it copies whatever text the two EditTexts inflated with into nameInput and birthTime. It leaves nameNumType at 0 and gender at 1. It then seeds birthYear, birthMonth, birthDay and birthHour by splitting the current time formatted as "yyyy-MM-dd-HH" on dashes. Nothing the user entered earlier survives. The submit handler builds an OrderDetail, starts ResolveNameActivity and dismisses, so the values exist only in that one dialog instance. The fragment that opens the dialog builds a fresh GiveNameOrderDialog each time, so there is no instance to reuse either.

The lasting thing available here is the Context the dialog already holds, so SharedPreferences is the natural store. It is plain Android API, needs only one new import, and keeps the values across dialog instances and app restarts. The other option would be a static field on the class. That would lose the values when the process dies, and it would also tie the dialog's state to class loading, which a Robolectric test run shares between cases. A private preferences file owned by this dialog avoids both problems.

What gets saved matches exactly what submit already uses: nameInput, nameNumType, gender, birthTime and the four numeric birth parts. The numeric parts have to be stored next to the display text. The converter receives both the birthTime string and the four ints, so restoring only the text would pair an old display string with parts seeded from the current clock and produce a wrong solar birthday. Saving happens only in the branch that passed validation, just after orderDetail.type is set and before the activity starts. A half-filled or rejected form therefore never overwrites a good saved order.

Restoring has an ordering constraint inside setupViews. The birth parts are seeded from the current time part way through. The check-box lists are filled and their listeners attached, and the TextWatcher on the name field is registered. Only after all of that can restoring work properly. So the restore call goes at the very end of setupViews, after the submit listener is attached. At that point the seeded parts get overwritten by the saved ones. Calling setText on the name field goes through afterTextChanged, which copies the text into nameInput, so I don't have to set nameInput by hand.

For the check boxes I reuse selectNameNum and selectGender rather than calling setChecked directly. Those methods already uncheck the whole list, check the given box and derive the state from its label. Routing the restore through them keeps the visible check state and the Integer fields consistent in the same way a real click does. The saved 0 maps to the double_name_num box and 1 to single_name_num. For gender, 1 maps to male_check and 2 to female_check. Any other saved number, including the -1 default I read with, leaves the current defaults alone.

The restore is defensive about partial data. It returns early if the name key was never written, which is the state before the first successful order. The name is applied only when non-empty. The birth fields are applied only when the saved birthTime is non-empty and the saved year is positive. In practice the keys are always written together by one apply() call, but the guards cost little and keep a cleared or odd file from blanking the form.

The option part is a boolean that defaults to on, plus a setter and a getter. It has to be set before show(), because onCreate runs on the first show and calls setupViews, and that is where restoring happens. I say so in the setter's doc. When it is off, the dialog neither restores nor saves, so a caller that wants a one-off blank form leaves no trace either. There is also a static method that clears the preferences file given a Context. A logout path can use it without building a dialog, so one user's child's name does not show up for the next account on a shared device.

Existing callers keep compiling. The constructor is unchanged, and no public name is renamed. The getters and setters for the birth fields and nameInput stay as they are. The visible difference for callers is that a dialog opened after a successful order now comes up filled in. That is the point of the task. Tests that open the dialog in a fresh environment still see the old defaults, because the preferences start empty there.

Several comments become untrue and need mending. The class header says setupViews seeds the numeric birth parts from the current time and then describes submit. It now also refills from the last order and remembers accepted values. The field doc on the birth parts says they are seeded from the current time and replaced by the picker. Now a restored order can replace them too. The note above the current-time seeding gets a line saying the values may be overwritten at the end of setupViews. The validation comment claims a user who never touches the check boxes passes with double name and male. After this change that holds only when nothing is restored.

Here is an example. Suppose a user submits surname 李, taps the box labelled 单名 and the one labelled 女, and picks a birth time whose picker text is R with parts 2019, 3, 14, 8. Under the present code, the next dialog opens with nameInput at whatever the layout's initial text is. nameNumType is 0 and gender is 1, birthTime is the inflated text, and the parts are the current year, month, day and hour. Under the new code the name field shows 李, and nameInput holds it through the watcher. nameNumType becomes 1 and gender 2 through the select methods, birthTime is R and the parts are 2019, 3, 14, 8. Pressing submit straight away sends the converter the same inputs as last time.

A second case: the caller calls setRememberLastInput(false) before show(). The restore block is skipped and everything is seeded exactly as it is today. Submitting does not touch the preferences, so the next normal dialog still restores the previous order, not this one.

One edge I want to keep in mind concerns the label-driven state. If a layout label ever stopped matching the case strings, selectNameNum would set -1 on restore, exactly as it would on a real click. Submit would then ask for complete information. That is the same behaviour as today and is consistent. Using apply() rather than commit() keeps the write off the click path. The activity start reads nothing from the preferences, so the asynchronous write cannot race it.

A test should pin down the behaviour on both sides. A dialog submitted with known values and then reopened should show those values in both EditTexts, have the matching boxes checked, and report them through getNameInput, getNameNumType, getGender, getBirthTime and the birth-part getters. A failed validation should leave the saved values unchanged. With the option turned off, a reopened dialog should show the defaults and a submit should not save. After the static clear, the next dialog should come up with the defaults again.

@@ -2,10 +2,13 @@
  * Collects the details for a naming order in a full-width dialog: surname text, single or double
  * given name, gender and birth time. It then hands them to ResolveNameActivity as an OrderDetail.
  * onCreate sizes the window and inflates the layout, then setupViews reads the initial field text,
- * wires every listener and seeds the numeric birth parts from the current time. Check-box clicks
+ * wires every listener and seeds the numeric birth parts from the current time; at the end it
+ * refills the fields from the last submitted order, unless the caller turned that off before
+ * showing the dialog. Check-box clicks
  * update nameNumType and gender, a text watcher keeps nameInput current, and the birth-time picker
  * rewrites birthTime and the four numeric parts. The submit button first requires a logged-in
- * session, then rejects any unset or empty field before starting the activity.
+ * session, then rejects any unset or empty field before starting the activity. Accepted values are
+ * remembered for the next dialog when remembering is on.
  */
 package app.ui.dialog;
 
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -61,11 +65,30 @@
      */
     public String birthTime;
     /**
-     * Numeric birth parts, seeded from the current time in setupViews and replaced by the picker's
-     * onComplete values.
+     * Numeric birth parts, seeded from the current time in setupViews, replaced by the saved values
+     * when the last order is restored, and replaced by the picker's onComplete values.
      */
     public int birthYear, birthMonth, birthDay, birthHour;
     public String logTag = "com.zenrario.qiming.OrderInput";
+
+    /**
+     * Preferences file and keys that hold the last order which passed validation.
+     */
+    private static final String LAST_INPUT_PREFS = "give_name_order_last_input";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NAME_NUM_TYPE = "name_num_type";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_BIRTH_TIME = "birth_time";
+    private static final String KEY_BIRTH_YEAR = "birth_year";
+    private static final String KEY_BIRTH_MONTH = "birth_month";
+    private static final String KEY_BIRTH_DAY = "birth_day";
+    private static final String KEY_BIRTH_HOUR = "birth_hour";
+
+    /**
+     * When true, setupViews refills the fields from the last submitted order and a valid submit
+     * saves the new values.
+     */
+    private boolean rememberLastInput = true;
     /**
      * 记录名字数量，0为双名，1为单名，-1为未输入
      */
@@ -231,6 +254,7 @@
         });
 
         //默认生日为当前时间
+        // These values may be overwritten by the restored order at the end of setupViews.
         String currentDay = DateUtils.formatNow("yyyy-MM-dd-HH");
         // The pattern yields four dash-separated numbers, read as year, month, day and hour by
         // index 0 to 3; for example, a last part of 09 parses to hour 9.
@@ -264,9 +288,9 @@
                 dialog.show();
                 return;
             }
-            // -1 marks an unset check-box group. The text fields must be non-empty; because of the
-            // defaults, a user who never touches the check boxes still passes with a double name
-            // and male.
+            // -1 marks an unset check-box group. The text fields must be non-empty; when nothing was
+            // restored, because of the defaults, a user who never touches the check boxes still
+            // passes with a double name and male.
             if (nameNumType == -1 || "".equals(nameInput) || gender == -1 || birthTime.equals("")) {
                 ToastUtils.showToast("请输入完整信息");
             } else {
@@ -279,6 +303,10 @@
                         birthMonth, birthDay, birthHour));
                 orderDetail.sex = gender;
                 orderDetail.type = commodityType;
+                // Only values that passed validation are remembered for the next dialog.
+                if (rememberLastInput) {
+                    saveLastInput();
+                }
                 Context context = getContext();
                 Intent intent = new Intent(context, ResolveNameActivity.class);
                 intent.putExtra("dataType", 3);
@@ -292,6 +320,11 @@
                 dismiss();
             }
         });
+        // Restoring runs last, so the seeded birth parts are overwritten and the text watcher and
+        // the radio lists are already in place.
+        if (rememberLastInput) {
+            restoreLastInput();
+        }
     }
 
     @Override
@@ -423,4 +456,80 @@
     public final Integer getGender() {
         return gender;
     }
+
+    /**
+     * Turns refilling from, and saving to, the last submitted order on or off. It only affects a
+     * dialog that has not been shown yet, because the fields are filled in onCreate.
+     */
+    public final void setRememberLastInput(boolean rememberLastInput) {
+        this.rememberLastInput = rememberLastInput;
+    }
+
+    public final boolean isRememberLastInput() {
+        return rememberLastInput;
+    }
+
+    /**
+     * Forgets the saved order values, for example when the user logs out.
+     */
+    public static void clearLastInput(Context context) {
+        context.getSharedPreferences(LAST_INPUT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Stores the values of an order that passed validation, so the next dialog can start from them.
+     */
+    public final void saveLastInput() {
+        SharedPreferences prefs = getContext().getSharedPreferences(LAST_INPUT_PREFS, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(KEY_NAME, nameInput)
+                .putInt(KEY_NAME_NUM_TYPE, nameNumType)
+                .putInt(KEY_GENDER, gender)
+                .putString(KEY_BIRTH_TIME, birthTime)
+                .putInt(KEY_BIRTH_YEAR, birthYear)
+                .putInt(KEY_BIRTH_MONTH, birthMonth)
+                .putInt(KEY_BIRTH_DAY, birthDay)
+                .putInt(KEY_BIRTH_HOUR, birthHour)
+                .apply();
+    }
+
+    /**
+     * Refills the fields from the last saved order. Nothing happens when no order was saved.
+     */
+    public final void restoreLastInput() {
+        SharedPreferences prefs = getContext().getSharedPreferences(LAST_INPUT_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_NAME)) {
+            return;
+        }
+        String savedName = prefs.getString(KEY_NAME, "");
+        if (savedName != null && !savedName.isEmpty()) {
+            // setText goes through the watcher, which copies the text into nameInput.
+            ((EditText) findViewById(R.id.name_input_text)).setText(savedName);
+        }
+        // The select methods keep the check state and the Integer fields in step, as a click does.
+        int savedNameNum = prefs.getInt(KEY_NAME_NUM_TYPE, -1);
+        if (savedNameNum == 0) {
+            selectNameNum(findViewById(R.id.double_name_num));
+        } else if (savedNameNum == 1) {
+            selectNameNum(findViewById(R.id.single_name_num));
+        }
+        int savedGender = prefs.getInt(KEY_GENDER, -1);
+        if (savedGender == 1) {
+            selectGender(findViewById(R.id.male_check));
+        } else if (savedGender == 2) {
+            selectGender(findViewById(R.id.female_check));
+        }
+        // The display text and the numeric parts are restored together, because the converter
+        // uses both.
+        String savedBirthTime = prefs.getString(KEY_BIRTH_TIME, "");
+        int savedYear = prefs.getInt(KEY_BIRTH_YEAR, 0);
+        if (savedBirthTime != null && !savedBirthTime.isEmpty() && savedYear > 0) {
+            ((EditText) findViewById(R.id.birth_time_input_text)).setText(savedBirthTime);
+            setBirthTime(savedBirthTime);
+            setBirthYear(savedYear);
+            setBirthMonth(prefs.getInt(KEY_BIRTH_MONTH, birthMonth));
+            setBirthDay(prefs.getInt(KEY_BIRTH_DAY, birthDay));
+            setBirthHour(prefs.getInt(KEY_BIRTH_HOUR, birthHour));
+        }
+    }
 }
